The IP and port checks are called for every address and port the program validates, and they do more work than the answers need. An IP check splits the string into a new array of substrings, copies each part into a char array and then parses it again. A port check copies the string and reports most bad input by throwing and catching an exception, which is costly when input is often wrong. Both checks should read their input in place, with no extra objects and no exceptions for ordinary rejections. Every input must keep exactly its current result.

Both public checks are simple predicates, and the program calls them for the plain IP, the port and the proxy IP. They are the kind of method that runs on every keystroke or every record, so what they allocate and throw matters more than their size suggests. For every call, `isValidIP` runs `IP.split("\\.")`. That builds a list of substrings and an array. Then, for each part, `Min255` calls `toCharArray()` to feed `hasNoneDigit` and calls `Integer.parseInt` on the substring, inside a try/catch. For a four-part address that means roughly ten short-lived objects and two scans of each part, all to answer yes or no.

`isValidPort` is worse on bad input, which is exactly the input a checker sees most often. It copies the string with `toCharArray()`. An empty string is rejected only because `ports[0]` throws ArrayIndexOutOfBoundsException. A non-digit after the first character, as in "9090a", is rejected only because `Long.parseLong` throws NumberFormatException. Both land in `catch (Exception e)`. Building an exception fills in a stack trace, so each such rejection costs far more than the check itself.

The plan is to read both strings in place with `charAt` and index ranges, and to compute the numeric value digit by digit. That removes the copies and the parsing. The real work is keeping every current result, including the quirks that the comments document, because callers depend on true and false being exactly what they are today.

For the IP check, the quirk that shapes the design is that split drops trailing empty strings. So "1.2." has two parts, "1.2.3.4." has four and passes, and "." or "..." gives an empty array and fails on the `IPLen != 0` test. Leading and middle empty parts stay, so ".1" and "1..2" fail in `Min255` because the length is 0. The empty string is its own case: split returns one empty element, and that fails in `Min255` as well. I reproduce all of this by first moving `end` back over any trailing dots. If `end` reaches 0, the input was empty or all dots, and both cases are false today. After that, the character at `end - 1` is not a dot, so the last part is never empty. Any empty part that remains is leading or in the middle, and it fails the length test just as before.

I then walk the parts with `indexOf('.', sliceStart)`. When the result is negative or past `end`, I clamp it to `end`. It can only point at the first trailing dot, or be -1, once no dots remain before `end`. After each part, `sliceStart` moves to `sliceEnd + 1`. The loop runs while `sliceStart <= end`, so it stops right after the part that ends at `end`. A running count stands in for the array length, and reaching a fifth part returns false. Today the count is checked before anything else, but every check only ever returns false, so doing them in one pass gives the same answer for every input.

The leading-zero rule is `i != 0 && startsWith("0") && length() != 1`. A string that starts with "0" has at least one character, so the rule is the same as: not the first part, length greater than `MINLEN`, and first character '0'. I test the length before calling `charAt(sliceStart)`, so an empty middle part never reads a character. It could not go out of range anyway, because such a part starts on a dot. The first part still escapes this rule, so "01.2" stays valid and "0.023.00.0" stays invalid.

`Min255` and `hasNoneDigit` are private, so I can change their parameters to a string plus a start and end range without touching any caller. `hasNoneDigit` keeps its early stop and still reports false for an empty range. `Min255` keeps the 1-to-3 length test and the digit test. It then builds the value with `Character.digit(c, 10)` instead of `Integer.parseInt`. This is not a loosening. `Character.isDigit` accepts any Unicode decimal digit, `parseInt` reads those same digits through `Character.digit`, and for radix 10 `Character.digit` returns a non-negative value exactly for the characters that `isDigit` accepts. So a part written in full-width or other script digits passes or fails just as it does now. With at most three digits the value cannot overflow, so the catch around the parse has nothing left to guard. Any "+" or "-" is already stopped by the digit test.

I considered keeping `split` and only dropping `parseInt`. The single escaped dot already takes the fast path in `String.split` that skips the regex engine, so the split itself is not the main waste. The list, the array and the substrings are, and a partial fix would leave most of them. I also considered a precompiled Pattern matching the whole address. A regex that reproduces the trailing-dot rule, the first-part exemption and the 255 bound would be hard to read and slower than a direct scan, so a hand-written loop fits this file better.

For the port, the null case needs care. Today `port.toCharArray()` on null throws NullPointerException inside the try, and the catch turns it into false. Without the try, I have to return false explicitly for null, and likewise for an empty string. That is not new behaviour; it is the current result made explicit. The structure after that stays as it is. A '0' first character passes only when it is the whole string. Any other first character must satisfy `Character.isDigit`, and more than ten characters is rejected.

Instead of `Long.parseLong`, I loop over every character. Each character goes through `Character.digit(c, 10)`, returning false on -1, and the value is accumulated in an int that returns false as soon as it exceeds 65535. Returning early on size before seeing a later non-digit is safe, because both outcomes are false. The int cannot overflow, since the largest value it is ever multiplied from is 65535. Because `parseLong` also reads digits with `Character.digit`, a non-ASCII first digit followed by ordinary ones gives the same value as before. The ten-character limit no longer protects the parse, but it stays: it costs nothing and still rejects long strings before any digit is read.

Two inputs show the effect. Take "12.0". Today split yields "12" and "0", each is copied to a char array, both are parsed, and the result is true. With the new code, `end` stays at 4, the first part is the range 0 to 2 with value 12, and the second is 3 to 4 with value 0. The result is true, with nothing allocated. Take "9090a" as a port. Today the first character '9' passes, the length is 5, and `parseLong` throws; the catch returns false. Now the digits build 9, 90, 909 and 9090, then 'a' gives -1, and the method returns false without any exception.

The comments need the same care. The one on `isValidIP` speaks of split dropping trailing empty strings. It should now say that trailing dots are ignored, with the same examples, which remain true. The comment on `Min255` says the value is checked "before parsing", which would be wrong now. The comments on `isValidPort` describe an empty input throwing on `ports[0]` and the parse rejecting by throwing. Both have to be rewritten to describe the explicit checks, and the note that "0" alone passes stays.

A test should pin the results in `main` for every sample, since none of them may change. It should add the edge cases that the split quirk creates: "1.2.3.4." true, "1.2.3.4.5" false, ".", "" and ".1" false, "1..2" false, "01.2" true and "1.01" false. For ports it should cover null, "" and "00" as false, "0" and "65535" as true, "65536" and "9999999999" as false, and "12345678901" false on length. One full-width digit case in each method would confirm that Unicode digits keep behaving as they do now.

@@ -25,14 +25,16 @@
 	/**
 	 * 判断是否有非数字<br/>
 	 * 
-	 * @param chs
+	 * @param str
+	 * @param start
+	 * @param end
 	 * @return 是否有非数字
 	 */
-	private static boolean hasNoneDigit(char[] chs) {
+	private static boolean hasNoneDigit(String str, int start, int end) {
 		boolean None = false;
-		for (char c : chs) {
-			// Stops at the first non-digit. An empty array gives false.
-			None = !Character.isDigit(c);
+		for (int i = start; i < end; i++) {
+			// Stops at the first non-digit. An empty range gives false.
+			None = !Character.isDigit(str.charAt(i));
 			if (None == true) {
 				break;
 			}
@@ -43,24 +45,27 @@
 	/**
 	 * 是否不大于255<br/>
 	 * 
-	 * @param ipSlices
+	 * @param ip
+	 * @param start
+	 * @param end
 	 * 
 	 * @return 是否不大于255
 	 */
-	private static boolean Min255(String ipSlices) {
+	private static boolean Min255(String ip, int start, int end) {
 		boolean result = false;
-		int IPLen = ipSlices.length();
-		// Parts must be 1 to 3 characters and all digits, so "" and "+1" fail before parsing.
+		int IPLen = end - start;
+		// Parts must be 1 to 3 characters and all digits, so "" and "+1" fail before the value is read.
 		if (IPLen <= MAXLEN && IPLen >= MINLEN) {
-			char[] chs = ipSlices.toCharArray();
-			if (hasNoneDigit(chs) == false) {
+			if (hasNoneDigit(ip, start, end) == false) {
 				// 排除非数字
-				try {
-					if (Integer.parseInt(ipSlices) <= 255) {
-						// 不大于255
-						result = true;
-					}
-				} catch (Exception none) {
+				int value = 0;
+				for (int i = start; i < end; i++) {
+					// Character.digit reads every digit that Character.isDigit accepts.
+					value = value * 10 + Character.digit(ip.charAt(i), 10);
+				}
+				if (value <= 255) {
+					// 不大于255
+					result = true;
 				}
 			}
 		}
@@ -77,26 +82,37 @@
 	 */
 	public static boolean isValidIP(String IP) {
 		boolean result = false;
-		// split drops trailing empty strings, so "1.2." counts as two parts. Fewer than four parts
-		// are accepted, e.g. "12.0" passes.
-		String[] ipSlices = IP.split("\\.");
-		int IPLen = ipSlices.length;
-		if (IPLen <= 4 && IPLen != 0) {
-			for (int i = 0; i < IPLen; i++) {
-				String ipslice = ipSlices[i];
-				// 非第一段以0开头且长度不为1则不合法
-				if (i != 0&& ipslice.startsWith("0") && ipslice.length() != MINLEN) {
-					return result;
-				}
+		// Trailing dots are ignored, so "1.2." counts as two parts. Fewer than four parts
+		// are accepted, e.g. "12.0" passes. Parts are read in place, without splitting or copying.
+		int end = IP.length();
+		while (end > 0 && IP.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return result;
+		}
+		int IPLen = 0;
+		int sliceStart = 0;
+		while (sliceStart <= end) {
+			int sliceEnd = IP.indexOf('.', sliceStart);
+			if (sliceEnd < 0 || sliceEnd > end) {
+				sliceEnd = end;
+			}
+			IPLen++;
+			if (IPLen > 4) {
+				return result;
+			}
+			// 非第一段以0开头且长度不为1则不合法
+			if (IPLen != 1 && sliceEnd - sliceStart > MINLEN && IP.charAt(sliceStart) == '0') {
+				return result;
 			}
 			// 所有段都不能大于255
-			for (String ipSlice : ipSlices) {
-				if (!Min255(ipSlice)) {
-					return result;
-				}
+			if (!Min255(IP, sliceStart, sliceEnd)) {
+				return result;
 			}
-			result = true;
+			sliceStart = sliceEnd + 1;
 		}
+		result = true;
 		return result;
 	}
 	/**
@@ -106,33 +122,40 @@
 	 */
 	public static boolean isValidPort(String port){
 		boolean result = false;
-		try {
-			char[] ports = port.toCharArray();
-			// Empty input throws on ports[0] and returns false. "0" alone passes, and any other
-			// leading zero fails.
-			if(ports[0] == '0'){
-				if(ports.length != 1){
-					return result;
-				}
-			}else{
-				if(Character.isDigit(ports[0]) == false){
-					return result;
-				}
-				// Digit strings of up to ten characters are parsed; the value is then
-				// checked against 65535.
-				if(ports.length > 10){// 超过10位不合法
-					return result;
-				}
-			}
-			// The parse rejects non-digits after the first character by throwing. Values above
-			// 65535 are not valid ports.
-			if (Long.parseLong(port) > 65535) {
+		// Null and empty input are not valid ports.
+		if(port == null || port.length() == 0){
+			return result;
+		}
+		int portLen = port.length();
+		char first = port.charAt(0);
+		// "0" alone passes, and any other leading zero fails.
+		if(first == '0'){
+			if(portLen != 1){
 				return result;
 			}
-			result = true;
-		} catch (Exception e) {
-			return result;
+		}else{
+			if(Character.isDigit(first) == false){
+				return result;
+			}
+			// Longer strings are rejected before any digit is read.
+			if(portLen > 10){// 超过10位不合法
+				return result;
+			}
 		}
+		// Every character must be a digit and the value must not pass 65535. Reading stops at the
+		// first failure, so bad input returns false without an exception being thrown.
+		int value = 0;
+		for(int i = 0; i < portLen; i++){
+			int digit = Character.digit(port.charAt(i), 10);
+			if(digit < 0){
+				return result;
+			}
+			value = value * 10 + digit;
+			if(value > 65535){
+				return result;
+			}
+		}
+		result = true;
 		return result;
 	}
 	public static void main(String[] args) {
